In the private file list, a row whose item has an icon URL shows an empty thumbnail when that image cannot be loaded, for example when offline or when the link is dead. This happens even though the video is on the device and could supply a picture. Such rows should fall back to the local file's thumbnail. Rows whose icon loads must look as they do now.

The source of the thumbnail is decided by one question: is item.getIconUrl() empty? If it is, the code checks that the local file exists and makes the thumbnail visible from it. If it isn't, thumbView is made visible and Glide loads the URL with a transparent placeholder and a transparent error image. Nothing reacts to a failed load, so the row ends up with a visible but transparent thumbnail, and the file on disk is never considered. The comment even states the rule: a non-empty URL is always loaded remotely.

The smallest change would be to prefer the local file whenever it exists. I decide against that because it would replace the picture on every row whose file exists and whose icon loads correctly today. I want the fallback only after a real failure. So the adapter remembers icon URLs that failed in a set, and the existing condition treats a remembered URL like an empty one. The row then goes through the local branch as it stands, including its device check, and I don't need a second copy of that loading code inside a callback.

The failure is noticed by a Glide RequestListener on the remote request. It records the URL only when the item's file exists, because otherwise there is nothing to fall back to and a later bind should keep trying the URL. Since add returns true only the first time, a URL triggers at most one redraw and cannot cause a loop. I post the redraw instead of calling it directly, because Glide may report a failure while a row is still being bound. Both listener methods return false, so Glide goes on setting the error image or the loaded drawable itself.

Take an item with the icon URL "abc", which cannot be loaded, and an existing file. Today the condition is false on every bind, the remote branch runs and the thumbnail stays transparent. With the change, the first bind does the same, the failure puts "abc" in the set, and the redraw finds the condition true and loads from the file. If the file is missing, "abc" is not recorded and the row stays transparent as now. An item whose icon loads never reaches the set.

There are two consequences I accept. A recorded URL is not tried again for the life of this adapter, so after a spell offline the row keeps its local picture until a new adapter is built; PrivateVideoFragment creates the adapter, so that probably happens when the screen is opened again. The redraw also rebinds the other visible rows, which may restart their pending loads, but each URL can cause that only once. A test should pin down that a failed icon with an existing file leads to the local load after one redraw, that a failure without a file records nothing, and that a successful icon load leaves the set empty.

@@ -31,11 +31,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.res.ids.MainController;
 import com.downloader.privatebrowser.R;
@@ -66,6 +71,11 @@
 	 * each showBottomSheet call replaces it.
 	 */
 	private BottomSheetDialog bottomSheetDialog;
+	/**
+	 * Icon URLs that could not be loaded for an item whose file exists; rows with such a URL take
+	 * their thumbnail from the local file instead.
+	 */
+	private final Set<String> failedIcons = new HashSet<>();
 
 	public PrivateFileAdapter2(PrivateVideoFragment host, ArrayList<AdInfo> files) {
 		this.host = host;
@@ -137,10 +147,10 @@
 		holder.flagView.setImageResource(R.drawable.ic_movie_black_24dp_private);
 		holder.labelView.setImageResource(R.drawable.ic_movie_black_24dp_private);
 
-		// An empty icon URL means the thumbnail comes from the local file, and only if that file
-		// exists; otherwise the thumbnail stays invisible. A non-empty URL is always loaded
-		// remotely.
-		if (TextUtils.isEmpty(item.getIconUrl())) {
+		// An empty icon URL, or one that has already failed, means the thumbnail comes from the
+		// local file, and only if that file exists; otherwise the thumbnail stays invisible. Any
+		// other URL is loaded remotely.
+		if (TextUtils.isEmpty(item.getIconUrl()) || failedIcons.contains(item.getIconUrl())) {
 			if (item.getFile(activity).exists()) {
 				holder.thumbView.setVisibility(View.VISIBLE);
 				// On devices where this check is true, a frame is decoded by VideoThumbnailDecoder
@@ -166,6 +176,27 @@
 		} else {
 			holder.thumbView.setVisibility(View.VISIBLE);
 			DrawableTypeRequest<String> request = Glide.with(activity).load(item.getIconUrl());
+			request.listener(new RequestListener<String, GlideDrawable>() {
+				@Override
+				public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+					// Only the first failure of a URL redraws the list. The redraw is posted
+					// because Glide may report the failure while a row is still being bound.
+					if (item.getFile(activity).exists() && failedIcons.add(model)) {
+						holder.thumbView.post(new Runnable() {
+							@Override
+							public void run() {
+								notifyDataSetChanged();
+							}
+						});
+					}
+					return false;
+				}
+
+				@Override
+				public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+					return false;
+				}
+			});
 			request.placeholder(R.color.transparent);
 			request.error(R.color.transparent);
 			request.fitCenter();
